When the expand JSON of a ProductInfo holds an explicit null for payChannel, payMethod, sign or pageTemplateId, the matching reader returns the text "null" on Android. That text looks like a real channel, method, signature or template id, and nothing is logged, so the mistake is easily passed on to payment code.

A JSON null should count as no value: the channel and method readers should give their GOOGLE_PLAY defaults, and the other two an empty string. All four should follow the same rule for it. Empty strings, numbers, missing keys and malformed JSON should keep giving what they give today.

Each of the four readers parses expand, asks json.has for its key and, if the key is there, returns json.optString for it. Otherwise it returns a default: PayType.GOOGLE_PLAY.channel, PayType.GOOGLE_PLAY.method, or an empty string for sign and pageTemplateId. The gap is in the has check. It answers whether the key is present, not whether the key has a usable value, and a key mapped to JSON null is present.

On Android, a parsed null is stored as the JSONObject.NULL object. optString converts whatever object it finds to text, and NULL converts to the four letters "null". So the has branch is taken, the conversion succeeds, and no exception reaches the catch block. The caller receives a non-empty string that no emptiness check will stop, and no warning is written.

Take a product whose payChannel field is empty and whose expand is {"payChannel":null}. Today getPayChannel returns "null". With the new condition it returns PayType.GOOGLE_PLAY.channel, the same result as for {}. For {"sign":null}, getSign returns "null" today and will return an empty string. Neither input is a parse failure, so neither logs a warning before or after.

The obvious shortcut is the two-argument optString with the default as its second argument. It does not help on Android, because that overload uses the fallback only when the key is absent, and a stored NULL is still converted to "null". The check that fits is JSONObject.isNull, which is true both for a missing key and for a key holding NULL. One condition therefore covers both cases that should lead to the default, and optString is called only when there is a real value to convert.

I could replace has with isNull in all four places, but the has, optString and default branches are already the same block repeated with a different key and default. The rule about null is subtle enough that it should be written and explained once. I will put it in a private JSONObject extension, readText, which takes the key and the fallback, and let each reader call it. Being private to the file, it adds nothing that other code could start to depend on.

I considered moving the parsing and the catch block into the shared function too. Each catch block writes a message containing the name of its own reader and returns its own default, so a combined function would need the reader name as an extra argument just to keep the log text the same. That is more plumbing than this problem needs. Leaving try and catch where they are keeps the warnings unchanged, and a malformed expand still ends in the same catch with the same default.

The empty string needs care. The comment in getPayChannel says that a present key wins even if its value is empty, so {"payChannel":""} yields an empty string and not the default. That is a documented choice, and isNull is false for an empty string, so the result stays the same. Testing the text for emptiness instead would have changed it. Non-string values are unaffected as well: {"pageTemplateId":12} gives "12" both ways, and a quoted "null" remains ordinary text, since only a real JSON null is treated as absent.

One small difference is that the fallback is now passed as an argument, so PayType.GOOGLE_PLAY.channel and its method counterpart are read even when the key has a value. They are probably plain constant properties, so this should have no effect. Two comments also have to follow the new rule: the file header, which lists only missing keys and parse failures as reasons to fall back, and the note in getPayChannel about present keys, which would otherwise be wrong for null.

Tests should pin down each reader with an explicit null, a missing key, an empty string and a normal value, plus a malformed expand for the catch path. For the channel and method readers the ProductInfo field must be empty, otherwise expand is never consulted. A numeric pageTemplateId is worth one case to fix the conversion to text. These tests should run against Android's own org.json classes, because other implementations of that package can treat null differently in optString and would then hide the very case being checked.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that read pay fields of a ProductInfo, using its own payChannel and
- * payMethod when they are set and otherwise parsing the expand JSON string. Missing keys and parse
- * failures fall back to the GOOGLE_PLAY channel or method, or to an empty string for sign and
- * pageTemplateId. A warning is logged only when parsing fails.
+ * payMethod when they are set and otherwise parsing the expand JSON string. Missing keys, JSON null
+ * values and parse failures fall back to the GOOGLE_PLAY channel or method, or to an empty string
+ * for sign and pageTemplateId. A warning is logged only when parsing fails.
  */
 package com.selnovel.live.gift.util
 
@@ -12,20 +12,28 @@
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 import org.json.JSONObject
 
+/*
+ * Reads the value of key as text, or returns fallback when the key is missing or holds JSON null.
+ * optString alone would turn a JSON null into the text "null". An empty string is returned as it
+ * is, and numbers and booleans are converted to text.
+ */
+private fun JSONObject.readText(key: String, fallback: String): String {
+        return if (isNull(key)) {
+            fallback
+        } else {
+            optString(key)
+        }
+    }
+
 fun ProductInfo.getPayChannel(): String {
         // A non-empty field wins, and expand is not parsed.
         if (!TextUtils.isEmpty(payChannel)) {
             return payChannel
         }
         return try {
-            val json = JSONObject(expand)
-            if (json.has("payChannel")) {
-                // A present key wins even if its value is empty, so an empty string can come back
-                // here instead of the default.
-                json.optString("payChannel")
-            } else {
-                PayType.GOOGLE_PLAY.channel
-            }
+            // A present key wins even if its value is empty, so an empty string can come back
+            // here instead of the default. Only JSON null counts as a missing key.
+            JSONObject(expand).readText("payChannel", PayType.GOOGLE_PLAY.channel)
         } catch (e: Exception) {
             LogHelper.logWarning("ProductUtil", "getPayChannel this = $expand,error = $e")
             return PayType.GOOGLE_PLAY.channel
@@ -37,12 +45,7 @@
             return payMethod
         }
         return try {
-            val json = JSONObject(expand)
-            if (json.has("payMethod")) {
-                json.optString("payMethod")
-            } else {
-                PayType.GOOGLE_PLAY.method
-            }
+            JSONObject(expand).readText("payMethod", PayType.GOOGLE_PLAY.method)
         } catch (e: Exception) {
             LogHelper.logWarning("ProductUtil", "getPayMethod this = $expand,error = $e")
             return PayType.GOOGLE_PLAY.method
@@ -54,12 +57,7 @@
         return try {
             // Unlike the channel and method readers, there is no field to check first; expand is
             // the only source.
-            val json = JSONObject(expand)
-            if (json.has("sign")) {
-                json.optString("sign")
-            } else {
-                ""
-            }
+            JSONObject(expand).readText("sign", "")
         } catch (e: Exception) {
             LogHelper.logWarning("ProductUtil", "getSign this = $expand,error = $e")
             return ""
@@ -69,12 +67,7 @@
 
 fun ProductInfo.getPageTemplateId(): String {
         return try {
-            val json = JSONObject(expand)
-            if (json.has("pageTemplateId")) {
-                json.optString("pageTemplateId")
-            } else {
-                ""
-            }
+            JSONObject(expand).readText("pageTemplateId", "")
         } catch (e: Exception) {
             LogHelper.logWarning("ProductUtil", "getPageTemplateId this = $expand,error = $e")
             return ""
